When the images of an exam arrive again, the only thing this class offers is to build a brand new record from each DTO. Records have no primary key, so storing those objects always adds rows, and the caller must either accept duplicates or wipe everything and start over. We want to bring an exam's stored images in line with a freshly received set: known images keep their record and take the new values, new ones are added, missing ones disappear, and the order follows the received set. The caller should learn whether anything changed. The stored fields must stay as they are.

Today the class knows one way to take in a DTO: the constructor that accepts an ExameImagemDTO and sets Url, Descricao and Arquivo on a fresh object. In the other direction there is getDTO, which builds a detached copy. Nothing connects an incoming DTO to a record that already exists, and that is the gap I need to close.

The class comment says there is no primary key, and that matters for how Realm behaves. Without a key, Realm cannot do an insert-or-update, so every object built from a DTO and handed to a Realm becomes another row. The DTO class produces its record with this same constructor, so any refresh that goes through it probably ends in either duplicated rows or a full delete and reinsert.

The obvious remedy is to declare a primary key on Url. I rule it out, because it changes the stored schema and would need a migration for databases already on devices. It would also fail on data the class accepts today: the constructor copies a null Url happily, and two images without a URL could not both be stored under such a key.

Another route is a query over the whole Realm by Url, falling back to Arquivo. I don't like it for images without a URL, because a file name such as "frontal.jpg" can easily occur in two different exams, and a global lookup would then overwrite the wrong one. Within the images of a single exam a file name is a much better hint. So the operation should work on the list of one exam, not on the table.

That leads to a static sincronizar taking the current records and the received DTOs. Typing the first parameter as java.util.List lets a caller pass a RealmList, managed or not, and lets a test pass an ordinary ArrayList. A managed RealmList copies a plain object into its Realm when it is added, so the method needs no Realm instance of its own.

The walk goes through the DTOs by index. For position i it looks for a matching record from i onwards, so a record already paired with an earlier DTO cannot be taken twice. If one is found further along it moves to i and gets the DTO's values; if none is found a new record goes in at i. After the loop the first dtos.size() entries correspond one to one with the DTOs, and everything beyond them is surplus.

Matching needs a rule that tolerates absent values. When both sides have a URL, the URL alone decides. When either side lacks one, the file name decides, provided it is neither null nor empty. An image with neither never matches and is simply replaced. A poor match is harmless to the content, since every field is overwritten from the DTO anyway; the pairing only determines which row survives. If the server were to hand out a different URL for the same file each time, the rows would be replaced on each sync, which is no worse than a wipe and still correct.

Updating a record deserves its own method, atualizar, which compares each of the three fields and writes only those that differ. On a managed object a write probably wakes change listeners even when the value is identical, so skipping equal values keeps a refresh with no news quiet. It also gives me the boolean I want to report upwards. The comparison has to be null-safe; I prefer a small private helper over java.util.Objects, because I would have to check the minimum Android level for the latter.

With atualizar in place the constructor can delegate to it, so the copying from DTO to record lives in one spot. The outcome is the same: on a new object all three fields start as null, so a DTO with Url null, Descricao "Frontal" and Arquivo "frontal.jpg" gives exactly those values both now and afterwards, the null being skipped and not written. The comment there claims the fields are copied without checks, which stops being true, so it has to be reworded. A null DTO still fails with a NullPointerException on the first field access.

Take a concrete case. The exam holds A with Url "u1", Arquivo "frontal.jpg", Descricao "Frontal", and B with "u2", "lateral.jpg", "Lateral". The received set is "u2", "lateral.jpg", "Lateral esquerda" followed by "u3", "axial.jpg", "Axial". With the present constructor the caller gets two new objects, and storing them beside the old ones leaves four rows, two of them for "u2". With sincronizar, B is found at index 1, moves to 0 and has only its description rewritten; nothing matches "u3", so a new record is inserted at 1; A, pushed to index 2, is taken out. The result is true, and a second call with the same DTOs writes nothing and gives false.

The second case is an image first received without a URL. The record has Url null and Arquivo "frontal.jpg", and the new DTO has "u1" and the same file name. One side lacks a URL, so the names are compared, they agree, and the existing record gains "u1". Going by Url only would have thrown that record away and created another.

Taking a record out of a managed list only drops the link, and the row itself would linger as an orphan. So for surplus records I also call deleteFromRealm when isManaged says the object belongs to a Realm; plain objects are merely dropped from the list. This assumes an image row belongs to one exam only, which is probably so given that each is built from its own DTO, but it should be checked before a caller adopts the method. A screen still holding a deleted record would find it invalid, which getDTO already helps to avoid.

Some conditions stay with the caller, and the comment should say so. With managed records the call has to happen inside a write transaction. A null DTO list fails at the first dtos.size(), before anything is touched, and I want that: treating null as empty would delete every image after a failed download. An empty list, by contrast, legitimately clears the exam. A null element midway throws after part of the work is done, and cancelling the transaction undoes it.

Tests can run on ArrayLists without a Realm. They should pin down the reordering case above, including that B is the same instance afterwards, the false result on a repeated call, the empty list, two images sharing a file name but having different URLs, and the URL-less record that later gains one. One test against a real Realm should confirm that the row count equals the number of DTOs after surplus images go. The scan is quadratic, but an exam is likely to have few images, so an index isn't worth its code.

@@ -1,13 +1,16 @@
 package br.com.bradafen.model.realmobjects;
 
 import br.com.bradafen.model.ExameImagemDTO;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.br_com_bradafen_model_realmobjects_ExameImagemRealmRealmProxyInterface;
 
 /**
  * Realm copy of ExameImagemDTO with the file name, description and URL as plain strings. It has no
- * primary key.
+ * primary key, so storing a new object always adds a row. To refresh the images of an exam that is
+ * already stored, use {@link #sincronizar(List, List)}.
  */
 public class ExameImagemRealm extends RealmObject
         implements br_com_bradafen_model_realmobjects_ExameImagemRealmRealmProxyInterface {
@@ -45,7 +48,8 @@
 
 
     /**
-     * Gets the url value for this ExameImagemRealm.
+     * Gets the url value for this ExameImagemRealm. When present, it is what tells one image of an
+     * exam from another.
      * 
      * @return url
      */
@@ -81,6 +85,33 @@
      */
     public void setUrl(String url) {
         realmSet$Url(url);
+    }
+
+
+    /**
+     * Takes over the values of the dto, writing only the fields that differ.
+     * 
+     * @param dto must be non-null
+     * @return true if any field was written
+     */
+    public boolean atualizar(ExameImagemDTO dto){
+
+        boolean mudou = false;
+
+        if (!iguais(getUrl(), dto.Url)) {
+            setUrl(dto.Url);
+            mudou = true;
+        }
+        if (!iguais(getDescricao(), dto.Descricao)) {
+            setDescricao(dto.Descricao);
+            mudou = true;
+        }
+        if (!iguais(getArquivo(), dto.Arquivo)) {
+            setArquivo(dto.Arquivo);
+            mudou = true;
+        }
+
+        return mudou;
     }
 
 
@@ -96,19 +127,89 @@
         return dto;
     }
 
+    /**
+     * Brings the images of one exam in line with the dtos received for it, in the order of the
+     * dtos. Known images keep their record, and images without a dto are removed, also from the
+     * Realm. Managed images require an open write transaction.
+     * 
+     * @param imagens current images of the exam, changed in place
+     * @param dtos must be non-null; an empty list removes every image
+     * @return true if anything changed
+     */
+    public static boolean sincronizar(List<ExameImagemRealm> imagens, List<ExameImagemDTO> dtos){
+
+        boolean mudou = false;
+
+        for (int i = 0; i < dtos.size(); i++) {
+            ExameImagemDTO dto = dtos.get(i);
+            int posicao = localizar(imagens, dto, i);
+
+            if (posicao < 0) {
+                imagens.add(i, new ExameImagemRealm(dto));
+                mudou = true;
+                continue;
+            }
+            if (posicao != i) {
+                imagens.add(i, imagens.remove(posicao));
+                mudou = true;
+            }
+            if (imagens.get(i).atualizar(dto)) {
+                mudou = true;
+            }
+        }
+
+        // Leaving the list only drops the link, so a managed row has to be deleted as well.
+        for (int i = imagens.size() - 1; i >= dtos.size(); i--) {
+            ExameImagemRealm sobra = imagens.remove(i);
+            if (sobra.isManaged()) {
+                sobra.deleteFromRealm();
+            }
+            mudou = true;
+        }
+
+        return mudou;
+    }
+
     //Constructors
 
     public ExameImagemRealm(ExameImagemDTO dto){
 
-        // The dto must be non-null. Each field is copied without checks, so null values are stored
-        // as null.
-        realmSet$Url(dto.Url);
-        realmSet$Descricao(dto.Descricao);
-        realmSet$Arquivo(dto.Arquivo);
-
-    }
-
-
+        // The dto must be non-null. The fields of a new object start as null, so null values in
+        // the dto are stored as null.
+        atualizar(dto);
+
+    }
+
+
+
+
+    //Matching
+
+    // Index of the first image from inicio onwards that the dto describes, or -1.
+    private static int localizar(List<ExameImagemRealm> imagens, ExameImagemDTO dto, int inicio) {
+        for (int i = inicio; i < imagens.size(); i++) {
+            if (imagens.get(i).mesmaImagem(dto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The URL decides when both sides have one, otherwise the file name does.
+    private boolean mesmaImagem(ExameImagemDTO dto) {
+        if (temValor(getUrl()) && temValor(dto.Url)) {
+            return getUrl().equals(dto.Url);
+        }
+        return temValor(getArquivo()) && getArquivo().equals(dto.Arquivo);
+    }
+
+    private static boolean temValor(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
+
+    private static boolean iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     //Realm Interface
